Idle-slot entries built on the client cannot be filled in completely. Screens that assemble a slot by hand, rather than parsing it from the server, can set the car, driver and the begin and end dates. They cannot set the begin or end time of day, the car source, or any vice driver. Locally built slots therefore come out with null times, no vice drivers and a car source of 0. Every field a server-built slot carries should also be settable on the client, so hand-assembled and parsed slots look alike to the screens that read them.

The bean holds the idle time slots of selected cars. Its `data` list holds `DataBean` entries, and each entry describes one car and its driver: `user_car_id`, `car_number`, `car_source`, the main driver's id, name and mobile, an optional `vice_drivers` list, and a begin and end split into a date half and a time half. The outer `type` is a purely local value. Most of this arrives from the server through JSON parsing, which fills private fields directly. Whether a field has a setter therefore only matters to code that builds or alters a bean by hand.

That code exists. The task-creation screens construct `new CarIdelTimeListBean.DataBean()` themselves, wrap the entries in a fresh `CarIdelTimeListBean` and hand the result on through `setData`. For such an entry, only the fields with setters can be filled: the car id, car number, driver id, name, mobile, and the begin and end dates. `car_source` has only a getter. `vice_drivers` has only a getter. `begin_at_time` and `end_at_time` have only getters. The comment above the date fields says so outright: only the date half can be changed after parsing.

So a hand-built slot always carries null times, a null vice driver list and a car source of 0, whatever the screen knows. Code that later reads the slot through the getters cannot tell a slot that has no vice drivers from one that was never able to record them. The nested `Drivers` class is worse off still. Its three fields have getters only and there is no constructor taking values, so a vice driver entry cannot be created on the client at all. Even with a list setter on `DataBean`, there would be nothing meaningful to put into the list.

I want every field that a parsed slot can carry to be settable on a locally built one. For `DataBean` that means setters for `car_source`, `vice_drivers`, `begin_at_time` and `end_at_time`. For `Drivers` it means setters for the id, name and mobile, plus a small static factory `of(driver_id, driver_name, driver_mobile)`, so one vice driver can be created in a single expression. The factory assigns the private fields directly, which keeps it independent of the setters. It returns a plain `Drivers` built with the implicit no-arg constructor, which I leave untouched so JSON parsing and the `Serializable` machinery behave as before.

On top of the plain setters, two small conveniences follow the shape of the data. Begin and end are each a date and a time that belong together. A screen that knows "the slot starts at this moment" has to set both halves, and doing them one at a time invites setting one and forgetting the other. So I add `setBeginAt(date, time)` and `setEndAt(date, time)`, which assign both halves of the begin or of the end in one call. The single-field setters stay for callers that only change one half, as the existing date setters already allow.

The second convenience is `addViceDriver(Drivers)`. A parsed slot with no vice drivers probably has a null `vice_drivers` field, and a fresh `new DataBean()` certainly does. A screen adding drivers one by one would otherwise have to check for null, build a list, set it, and then add to it. The new method creates an `ArrayList<Drivers>` when the field is null and appends to whatever list is there. That needs an `ArrayList` import next to the existing `List` import. I spell the type argument out rather than relying on the diamond, to match the plain style of the file.

I considered a full constructor on `DataBean` taking every field instead. I reject it. Declaring any constructor removes the implicit no-arg one unless I also declare that explicitly. Screens already call `new CarIdelTimeListBean.DataBean()`. And with eleven fields, a positional constructor of Strings is easy to call with the name and mobile swapped. Setters keep the existing construction style, the one the task screens already follow with `setUser_car_id`, `setDriver_name` and the rest.

I also considered leaving the time fields alone and letting callers pack date and time into the date field. That would break the split the server sends, and any reader that takes `getBegin_at_time()` to hold the time would see null next to an odd date string. Keeping the two halves separate and settable respects the format the server already defines.

Two comments become false and have to change with the code. The note above the date and time fields says the times have no setters and only the date half can change after parsing. It now says that both halves of begin and end can be set, for slots built locally as well as parsed ones. The class comment on `Drivers` calls its fields read-only after parsing. It now says the entries can also be built on the client with the setters or `of`. The comment on the outer `data` field, which points out that it has a setter, stays true and stays as it is.

Nothing here changes what the server sends or what the JSON maps to. Field names and types are untouched, so `car_source` stays an int and the ids stay Strings, and parsing fills the same fields as before. The outer `type`, `getData` and `setData` are not touched, so existing callers that read `getType()` or iterate `getData()` compile and behave as they do now. One side effect is that adding methods changes the computed default serial version of `DataBean` and `Drivers`, since neither declares one explicitly. These objects are probably only passed between screens of the same running app, not persisted across versions, so that should not matter. It is still worth confirming before relying on it.

Take a concrete example. Today a screen builds `new DataBean()`, calls `setBegin_at_date("2024-05-01")` and `setEnd_at_date("2024-05-01")`, and hands it on. `getBegin_at_time()` and `getEnd_at_time()` then return null, `getVice_drivers()` returns null and `getCar_source()` returns 0, with no way for the screen to do better. With the new methods, the same screen calls `setBeginAt("2024-05-01", "08:00")` and `setEndAt("2024-05-01", "18:00")`. The getters then return "2024-05-01" and "08:00" for the begin, and "2024-05-01" and "18:00" for the end.

A second example covers vice drivers. On a fresh `DataBean`, calling `addViceDriver(Drivers.of("12", "Wang", "13800000000"))` turns the null field into a one-element list. `getVice_drivers().get(0).getDriver_name()` then returns "Wang". A second `addViceDriver` call appends to that same list rather than replacing it. Calling `setVice_drivers(null)` afterwards clears the field again, and a later `addViceDriver` starts a new list. If a screen passes its own list to `setVice_drivers` and then calls `addViceDriver`, the driver is appended to that list, which is what I would expect of a setter that stores the reference as the other setters in the file do.

Edge cases are few. `addViceDriver(null)` appends a null element. I leave that as it is rather than silently dropping it, consistent with the other setters here, which accept whatever they are given. `setBeginAt` and `setEndAt` accept nulls for either half, which lets a caller clear a slot's begin or end in one call. `setCar_source` takes an int like the field, so the 0 default for an unset source is unchanged.

A test should pin down the following. A `DataBean` built only through setters returns every value through the matching getter, including both time halves, `car_source` and the vice driver list. `setBeginAt` and `setEndAt` set exactly their own two fields and leave the other pair alone. `addViceDriver` creates the list on first use and appends on later calls. `Drivers.of` fills all three fields. A round trip through Java serialization of a fully filled `CarIdelTimeListBean` should bring back equal field values, nested vice drivers included, since the beans exist precisely to travel that way between screens.

@@ -9,6 +9,7 @@
 import cn.pelveno.baocar.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
          */
         private List<Drivers> vice_drivers;
         /**
-         * Begin and end dates have setters but their times do not, so only the date half can be
-         * changed after parsing.
+         * Begin and end dates and times all have setters, so both halves can be filled for a slot
+         * assembled locally as well as changed after parsing.
          */
         private String begin_at_date;
         private String begin_at_time;
@@ -86,6 +87,10 @@
             return car_source;
         }
 
+        public void setCar_source(int car_source) {
+            this.car_source = car_source;
+        }
+
         public String getDriver_id() {
             return driver_id;
         }
@@ -114,6 +119,20 @@
             return vice_drivers;
         }
 
+        public void setVice_drivers(List<Drivers> vice_drivers) {
+            this.vice_drivers = vice_drivers;
+        }
+
+        /**
+         * Appends one vice driver, creating the list when the slot has none yet.
+         */
+        public void addViceDriver(Drivers driver) {
+            if (vice_drivers == null) {
+                vice_drivers = new ArrayList<Drivers>();
+            }
+            vice_drivers.add(driver);
+        }
+
         public String getBegin_at_date() {
             return begin_at_date;
         }
@@ -126,6 +145,18 @@
             return begin_at_time;
         }
 
+        public void setBegin_at_time(String begin_at_time) {
+            this.begin_at_time = begin_at_time;
+        }
+
+        /**
+         * Sets both halves of the begin in one call.
+         */
+        public void setBeginAt(String begin_at_date, String begin_at_time) {
+            this.begin_at_date = begin_at_date;
+            this.begin_at_time = begin_at_time;
+        }
+
         public String getEnd_at_date() {
             return end_at_date;
         }
@@ -137,11 +168,24 @@
         public String getEnd_at_time() {
             return end_at_time;
         }
-    }
-
-    /**
-     * A vice driver entry with only id, name and mobile, all read-only after parsing. It
-     * implements Serializable because it sits inside DataBean.
+
+        public void setEnd_at_time(String end_at_time) {
+            this.end_at_time = end_at_time;
+        }
+
+        /**
+         * Sets both halves of the end in one call.
+         */
+        public void setEndAt(String end_at_date, String end_at_time) {
+            this.end_at_date = end_at_date;
+            this.end_at_time = end_at_time;
+        }
+    }
+
+    /**
+     * A vice driver entry with only id, name and mobile. It is filled by parsing or built
+     * locally with the setters or of(). It implements Serializable because it sits inside
+     * DataBean.
      */
     public static class Drivers implements Serializable {
         private String driver_id;
@@ -159,5 +203,28 @@
         public String getDriver_mobile() {
             return driver_mobile;
         }
+
+        public void setDriver_id(String driver_id) {
+            this.driver_id = driver_id;
+        }
+
+        public void setDriver_name(String driver_name) {
+            this.driver_name = driver_name;
+        }
+
+        public void setDriver_mobile(String driver_mobile) {
+            this.driver_mobile = driver_mobile;
+        }
+
+        /**
+         * Builds a vice driver entry locally, for slots assembled without a server reply.
+         */
+        public static Drivers of(String driver_id, String driver_name, String driver_mobile) {
+            Drivers drivers = new Drivers();
+            drivers.driver_id = driver_id;
+            drivers.driver_name = driver_name;
+            drivers.driver_mobile = driver_mobile;
+            return drivers;
+        }
     }
 }
